The wheel picker can only be operated by dragging. The neighbouring values are plainly on screen, but tapping one does nothing, so moving by a single row still takes a careful drag. Tapping a visible value should bring it smoothly to the center and select it, reporting values along the way just as a drag does. Tapping the centered value, or tapping while the wheel is still moving, should change nothing. Assistive technology should also learn which row is selected. Tapping should work by default, but a screen must be able to keep the picker drag-only.

Each row's modifier chain contains only a `graphicsLayer`, which scales the selected row to 1.15 and leaves the others at 1.0. Nothing in that chain handles input, so a press on a row has no effect of its own. The selected state is also purely visual: `isSelected` drives the scale, but no semantics carry it to a screen reader. I want the row to accept a tap and to expose its selected state, and `Modifier.selectable` from Compose Foundation does both.

The tap has to move the list, because the selection follows the scroll position: `currentCenterIndex` tracks the centered item, and a position collector keeps the scrolling flag up to date. The obvious shortcut is to call `currentOnValueSelected` with the tapped value and let `LaunchedEffect(selectedIndex)` do the scrolling. That is fragile. Rows passing the center are probably reported through the same callback, so `selectedIndex` would change halfway, and the effect is keyed on it. Its restart would cancel the very animation that is carrying the wheel to the tapped row, and the wheel could stop on a row in between.

So I start the scroll in a scope from `rememberCoroutineScope`. That scope lives as long as the picker stays in the composition and is not restarted when `selectedIndex` changes. The tap handler only calls `listState.animateScrollToItem(index)` and never calls the callback itself. The position collector stays the single source of selection reports, so a tap and a drag to the same row should look alike to the caller, including the values passed on the way. That last part rests on the collector's body, which I should check once more.

Two cases should do nothing. If the tapped index equals `currentCenterIndex.value`, the row is already selected and no animation is needed. If `listState.isScrollInProgress` is true, I also ignore the tap. A scroll that is already running may be the collector's own snap, and a second programmatic scroll would interrupt it with a cancellation that surfaces inside the collector. Touches during a scroll are normally claimed by the list to stop it, but an accessibility click can arrive without a touch, so the explicit check is worth having.

Take the values "5 km", "10 km" and "15 km" with "5 km" centered, so `currentCenterIndex` is 0. At present a tap on "15 km" leaves the index at 0, because the row has no click handling. With the new handler, index 2 differs from 0 and the list is at rest, so the list animates to item 2 and "15 km" ends up centered. A tap on "5 km" in the same state compares 0 with 0 and launches nothing.

Tapping is on by default, since that is what people expect of visible values. Some hosts may want taps for themselves, though, or may want to avoid accidental touches, so a `tapToSelect` parameter turns it off. I place it after `modifier` with a default of `true`, so existing positional and named calls still compile. When it is `false`, the row gets a plain `Modifier` instead of a disabled `selectable`, because a disabled one would be announced as disabled although dragging still works. Drag-only rows therefore keep exactly the modifier they have today.

The comment on `isUserScrolling` speaks only of a drag. A scroll started by a tap needs the same protection against a change of `selectedIndex`, so the comment should name both. On the visual side, `selectable` brings the theme's default press indication, which is reasonable feedback here, and I leave the sizes and spacing of the rows alone.

A Compose UI test should tap a row two places away and check that the last reported value is the tapped one and that the row becomes selected. The host should feed each reported value back as `selectedValue`, because that feedback is what would break the shortcut. Further cases should tap the centered row and expect no movement, and pass `tapToSelect = false` and check that the rows offer no click action.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * A vertical wheel picker for selecting from a list of values
@@ -31,13 +34,16 @@
  * @param selectedValue Currently selected value
  * @param onValueSelected Callback when a value is selected
  * @param modifier Modifier for the picker
+ * @param tapToSelect Whether tapping a visible value scrolls it to the center and selects it.
+ * If false, the picker reacts to dragging only
  */
 @Composable
 fun VerticalValueSelector(
     values: List<String>,
     selectedValue: String,
     onValueSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapToSelect: Boolean = true
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     
@@ -73,10 +79,25 @@
     
     // Track current center item index
     val currentCenterIndex = remember { mutableStateOf(selectedIndex) }
-    // Set by the position collector. While a drag is in progress, a change of selectedIndex
-    // doesn't pull the list away.
+    // Set by the position collector. While a drag or a scroll started by a tap is in progress,
+    // a change of selectedIndex doesn't pull the list away.
     val isUserScrolling = remember { mutableStateOf(false) }
     val currentOnValueSelected = rememberUpdatedState(onValueSelected)
+    
+    // Runs the scroll started by a tap. Rows passing the center can change selectedIndex, so
+    // this scroll must not depend on the effect below, which restarts on every such change.
+    val tapScrollScope = rememberCoroutineScope()
+    
+    // Scroll a tapped row to the center. Reporting the value is left to the position collector.
+    val onRowTapped: (Int) -> Unit = { index ->
+        // The centered row is already selected. While the list is moving, a tap is ignored so
+        // that it can't interrupt the snap to the centered item.
+        if (index != currentCenterIndex.value && !listState.isScrollInProgress) {
+            tapScrollScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     
     // Scroll to the selected index whenever it changes
     LaunchedEffect(selectedIndex) {
@@ -176,6 +197,17 @@
                             scaleX = if (isSelected) 1.15f else 1.0f
                             scaleY = if (isSelected) 1.15f else 1.0f
                         }
+                        .then(
+                            // Also exposes the selected state to accessibility services
+                            if (tapToSelect) {
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    onClick = { onRowTapped(index) }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
